The goods list can end up with a selection that makes no sense. When the third goods (or the first, for short lists) is a navigation row or has no id, it still becomes the default choice. When the backend flags several goods as selected, the listener hears every one of them while the adapter highlights only the first. Clicking a row with no id also breaks later rebinding. Only real, selectable goods should ever become the selection. The listener and the highlight must agree, and `getSelectedId()` should report the default choice as soon as the adapter exists.

The adapter keeps one selected id, with "0" meaning nothing chosen. With `selectedThree`, the constructor takes `data.get(2)` when there are at least three goods and `data.get(0)` otherwise. It never asks whether that bean is a type-0 row. Type-1 rows only navigate through `AppRouter.openPage` and are never highlighted. A type-1 bean at those positions still becomes the selection and is reported to the listener, but nothing on screen shows it. The same happens with a bean whose id is null or empty. If that id is null, the next `convert` of a type-0 row flagged "1" throws on `id.equals("0")`.

Without `selectedThree`, the loop calls `onGoodsSelected` for every bean flagged "1" and never sets `id`. The id is only adopted later in `convert`, by the first flagged type-0 row that is bound while `id` is still "0". The recharge screen builds the adapter with `false` and asks `getSelectedId()` when the user acts. So with several flagged goods, the screen probably ends up holding the last flagged goods from its listener while the adapter highlights and reports the first. Before any row is bound, the adapter also reports "0".

The click handler has the same gap. A type-0 row without an id sets `id` to null or "", which breaks or confuses every later comparison.

I want one rule for what may be selected: the bean is type 0 and has a non-empty id. I will put it in a small private helper, next to a second helper that finds the first selectable bean, optionally only among those flagged "1". The constructor then picks at most one initial bean, notifies the listener once, and sets `id`. It notifies first and assigns second, as it does today. With `selectedThree`, it keeps index 2 when that bean is selectable, and otherwise falls back to the first selectable bean. For lists of one or two ordinary goods, that is still index 0, so the usual cases behave as before. Without `selectedThree`, it takes the first flagged selectable bean. That is the same bean `convert` would have adopted when rows bind in order, so the highlight does not move. It is now known immediately and matches what the listener heard.

I considered keeping the constructor as it is and only hardening `convert`. That would leave the listener hearing several goods, and `getSelectedId()` returning "0" until binding. I also considered removing the adoption in `convert`. It is still useful whenever `id` is "0", for example when nothing selectable was flagged at construction, so I keep it and add the selectable check.

In `convert`, the highlight comparison becomes `TextUtils.equals`, so a bean with a null id cannot throw. The click handler ignores rows without an id, so `id` never becomes null or empty through a click. The adoption compares with `"0".equals(id)` and requires a selectable bean. The constructor's doc comment describes the old behaviour (every flagged item heard, id set only in `convert`), so it has to be rewritten. The comment above the adoption gets one clause saying that the constructor normally chooses first.

First example: `selectedThree` with five goods, where the third is type 1 with id "g3" and the first is type 0 with id "g1". Today the listener hears g3, `id` is "g3", no row is highlighted, and `getSelectedId()` returns a navigation row's id. With the change, the listener hears g1, `id` is "g1", and that row is highlighted. Second example: without `selectedThree`, three type-0 goods "a", "b" and "c" are all flagged "1". Today the listener hears a, b and c in that order, `id` stays "0" until binding, and then becomes "a". With the change, the listener hears only a, and `id` is "a" right away.

Two behaviour changes reach callers. The listener is called at most once from the constructor. `getSelectedId()` returns the flagged id before any row is bound. Tests should pin down these cases:
- a type-1 bean at index 2 falls back to the first selectable bean;
- several flagged beans give one callback and the first flagged id;
- nothing selectable leaves "0" with no callback;
- a click on a row without an id changes nothing;
- a bean with a null id binds without an exception.

@@ -27,34 +27,30 @@
 
     /**
      * Example: with selectedThree and five goods, the third is selected; with two goods, the
-     * first; with none, id stays "0". Without selectedThree the listener hears every item flagged
-     * "1", but id is only set later in convert.
+     * first; with none, id stays "0". Only type-0 goods with a non-empty id can be selected: if
+     * the third is not, the first selectable goods is used instead. Without selectedThree the
+     * first selectable goods flagged "1" is selected. The listener is called at most once.
      */
     public GoodsAdapter(List<GoodsListBean> data, boolean selectedThree, OnGoodsSelectListener listener) {
         super(data);
 
         int goodsCount = data.size();
         this.listener = listener;
+        GoodsListBean initial;
         if (selectedThree) {
-            if (goodsCount >= 3) {
-                if (listener != null) {
-                    listener.onGoodsSelected(data.get(2));  // 默认第3个选中
-                }
-                id = data.get(2).realmGet$id();
-            } else if (goodsCount >= 1) {
-                if (listener != null) {
-                    listener.onGoodsSelected(data.get(0));  // 第1个默认选中
-                }
-                id = data.get(0).realmGet$id();
+            if (goodsCount >= 3 && isSelectable(data.get(2))) {
+                initial = data.get(2);  // 默认第3个选中
+            } else {
+                initial = findFirstSelectable(data, false);  // 第1个可选的默认选中
             }
         } else {
-            for (GoodsListBean goods : data) {
-                if ("1".equals(goods.realmGet$isSelected())) {  // 根据后端返回的isSelected字段选中
-                    if (listener != null) {
-                        listener.onGoodsSelected(goods);
-                    }
-                }
+            initial = findFirstSelectable(data, true);  // 根据后端返回的isSelected字段选中
+        }
+        if (initial != null) {
+            if (listener != null) {
+                listener.onGoodsSelected(initial);
             }
+            id = initial.realmGet$id();
         }
 
         // Each bean's getItemType() picks between these two layouts.
@@ -75,10 +71,14 @@
             holder.setText(R.id.priceTitle_tv, goods.realmGet$price_text());
             GlideImageUtil.loadImage(goods.realmGet$icon(), (ImageView) holder.getView(R.id.icon_iv));
             // The selected state lets state-list backgrounds draw the highlight.
-            holder.itemView.setSelected(goods.realmGet$id().equals(id));
+            holder.itemView.setSelected(TextUtils.equals(goods.realmGet$id(), id));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goods without an id cannot become the selection.
+                    if (TextUtils.isEmpty(goods.realmGet$id())) {
+                        return;
+                    }
                     id = goods.realmGet$id();
                     // Rebinding every row moves the highlight off the previously selected goods.
                     notifyDataSetChanged();
@@ -88,7 +88,8 @@
             });
 
             // --- 处理后端返回的默认选中状态 ---
-            if ("1".equals(goods.realmGet$isSelected()) && id.equals("0")) {  // 后端标记的默认项
+            if ("1".equals(goods.realmGet$isSelected()) && isSelectable(goods) && "0".equals(id)) {  // 后端标记的默认项
+                // The constructor normally chooses already; this only runs while id is still "0".
                 // Only the first flagged row bound while id is "0" wins. Rows already bound keep
                 // their look until the next rebind, and the listener is not called here.
                 id = goods.realmGet$id();  // 初始化全局选中ID
@@ -110,6 +111,20 @@
         return id;
     }
 
+    // Only type-0 goods with a non-empty id can be selected.
+    private static boolean isSelectable(GoodsListBean goods) {
+        return goods != null && goods.getItemType() == 0 && !TextUtils.isEmpty(goods.realmGet$id());
+    }
+
+    private static GoodsListBean findFirstSelectable(List<GoodsListBean> data, boolean flaggedOnly) {
+        for (GoodsListBean goods : data) {
+            if (isSelectable(goods) && (!flaggedOnly || "1".equals(goods.realmGet$isSelected()))) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public interface OnGoodsSelectListener {
         void onGoodsSelected(GoodsListBean selectedGoods);
     }
